Several home screen tests can pass while the behaviour they describe is broken. The started-screen check reads one launch and ignores any others, so an extra launch can satisfy a later check. The "more" tile is said to open the topic instead of a course, but nothing confirms that no course opens. The recycled tile test never shows that the tile reported or displayed anything beforehand. The moved tab mark is only checked for disappearing, and the stay time has no upper limit. Each test should fail when its stated behaviour does not hold, without losing any existing check.

The weakness is the same in each place: a check is written so that a wrong program can satisfy it. I do not need to touch the app for this, only to make the tests demand what their comments already promise. I treat the started-screen helper as the centre of it, because its fault reaches across checks, while the others stay inside one test each.

The helper for opened courses takes one intent from nextStartedActivity and reads course_id and course_type from it. Its comment claims that each call sees only the course opened since the call before. That holds only if every click starts exactly one screen. The call removes a single intent, and whatever remains in the queue is still there when the next call comes, so the comment describes a hope and not a guarantee.

Take a click that starts course 102 twice. Under the present lines the first call returns 102 to 0 and passes, leaving a second 102 in the queue. The next call then receives that leftover instead of the course it is about. If the next expected course is a different one, the failure lands on the wrong click; if it is the same one, the test passes although the later click may have opened nothing. With the new lines the first call takes 102, finds another intent behind it and fails there, naming the class that is left.

I considered simply draining the queue at the start of each check, but that throws away the evidence: a double launch would go unnoticed, and a drain just before reading would also remove the intent I want. Requiring the queue to be empty after the expected intent is taken is stricter and needs no cooperation from the tests. I split it into a check for one screen of a given class and a check that nothing is open, since the tab test needs the first for MineActivity and the row test needs the second on its own.

Reading the intent as nullable also improves the failure. Today a click that starts nothing hits a null where an Intent is declared, so the test dies on a null error. Comparing the expected class name with a null-safe class name gives an ordinary assertion failure that states which screen was expected. The -1 defaults for missing extras stay as they are, since they already do their job.

The "more" tile is the clearest case for the empty check. The test confirms that layout_more is visible on the tile at index 3 and clicks it, right after course 102 has been taken. Nothing there says that the click starts no course, although a tile that is also a course tile underneath could easily do both. I put the check directly after the click, where performClick has already run the click listener, so a course started by that listener is caught before anything else can consume it. The wait for the topic page stays after it.

In the tab test, focus goes to the icon row while tab 1 is the last focused, and tab 1 must be selected. Then tab 2 takes focus and only the loss of the mark on tab 1 is checked. An adapter that clears the old mark and never sets a new one passes that. I do not want to assert selection on tab 2 while it still holds focus, because the comment only promises the mark once focus has moved up to the icons. So I send focus to the icon row again and expect the selected states to be false, false, true, with the pager on item 2. I also pin that the pager still shows item 1 the first time focus leaves, because the mark is supposed to stand for the page in view.

The recycled tile test has the quietest hole. It binds positions 0 and 3 into one holder, then fakes focus with a null-safe call and expects an empty list and a blank title. If the adapter never attached a focus listener and never filled the title, both expectations would hold. The test would then prove nothing about what a recycled holder keeps.

I therefore check the tile between the two binds. After position 0 the title must read 课程0, the listener must exist, and faking focus must report the first course. Under the present lines an adapter without any listener yields an empty list and passes; under the new ones it fails at the first half. I clear the list before the second bind, so the final empty expectation concerns only the more tile. The null-safe call stays there, since removing the listener is a fair way to report nothing.

I record the course rather than the position. The holder here is created directly and never attached to a list, so an adapter that asks the holder for its position may get no valid one, and that would fail a correct adapter for a reason this test is not about. The course object is what must not leak, and comparing with the first element of the same list says that plainly. This assumes the adapter puts its listener on layout_course, which is probably so, given that the test already reads it from there.

The stay time test sets the start 5000 ms back and accepts anything from 5000 upward. A raw clock reading sent by mistake, which is vastly larger, passes today. I keep the start in a local value and, once the report has arrived, compute the time elapsed since it. If 40 ms pass in between, the limit is 5040: a stay of 5010 still passes and a timestamp does not. Taking the limit after the wait matters, because the stay is necessarily measured before its report arrives, so a slow machine cannot make a correct value exceed it.

I leave the lower bound and the matching by phone number untouched, and I do not demand exactly one report, since the present test takes the last match and does not claim there is only one. The one import I need is assertNull, from the same JUnit class as the other assertions. The remaining thing to confirm is that the app already meets these stricter expectations; where it does not, the failure points at a real defect and not at the test.

@@ -21,6 +21,7 @@
 import com.zfy.webkit.js.JsBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,11 +57,26 @@
         }.requireView()
     }
 
+    /** Fails if a screen was opened that no check has taken yet. [action] names what came before. */
+    private fun assertNothingOpened(action: String) {
+        val left: Intent? = shadowOf(home).nextStartedActivity
+        assertNull("$action also opened ${left?.component?.className}", left)
+    }
+
+    /**
+     * The one screen opened since the check before. nextStartedActivity takes a single intent out
+     * of the queue, so anything still in it must fail here. Otherwise it would answer a later call
+     * in place of the screen that call is about.
+     */
+    private fun openedScreen(screen: Class<*>): Intent {
+        val intent: Intent? = shadowOf(home).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        assertNothingOpened("What opened ${screen.simpleName}")
+        return intent!!
+    }
+
     private fun openedCourse(): Pair<Int, Int> {
-        // nextStartedActivity takes the intent out of the queue, so each call sees only the course
-        // opened since the call before.
-        val intent: Intent = shadowOf(home).nextStartedActivity
-        assertEquals(CourseActivity::class.java.name, intent.component!!.className)
+        val intent = openedScreen(CourseActivity::class.java)
         // The -1 defaults make a missing extra show up in the pair instead of passing unnoticed.
         return intent.getIntExtra("course_id", -1) to intent.getIntExtra("course_type", -1)
     }
@@ -79,13 +95,17 @@
         tabs[1].requestFocus()
         assertEquals(1, pager.currentItem)
         // Focus moving up to the icon row leaves the last tab selected, marking the page still in
-        // view. Focusing another tab moves that mark.
+        // view. Focusing another tab moves that mark, which shows once focus is back on the icons.
         icons[0].requestFocus()
         assertTrue(tabs[1].isSelected)
+        assertEquals(1, pager.currentItem)
         tabs[2].requestFocus()
         assertFalse(tabs[1].isSelected)
+        icons[0].requestFocus()
+        assertEquals(listOf(false, false, true), tabs.map { it.isSelected })
+        assertEquals(2, pager.currentItem)
         icons[0].performClick()
-        assertEquals(MineActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        openedScreen(MineActivity::class.java)
     }
 
     @Test
@@ -126,6 +146,8 @@
         assertEquals(102 to 0, openedCourse())
         assertTrue(tiles[3].findViewById<View>(R.id.layout_more).isVisible)
         tiles[3].performClick()
+        // A course opened here as well would otherwise answer the next course check.
+        assertNothingOpened("The more tile")
 
         // The topic page replaces the home fragment in R.id.content, so the check looks at what
         // that container holds.
@@ -158,22 +180,31 @@
     @Test
     fun aRecycledTileShownAsMoreKeepsNothingOfItsCourse() {
         // Binds position 0 and then position 3 of four into one holder, turning a course tile into
-        // the more tile. Its focus listener must then report nothing, and its title must be blank.
-        val adapter = CourseAdapter(MutableList(4) { CourseBean(it, "课程$it", "", 0, null) })
-        val focused = mutableListOf<Int>()
+        // the more tile. As a course tile it must show its title and report its course on focus.
+        // Otherwise the checks after the second bind would also hold for a tile that never does
+        // either. As the more tile it must report nothing, and its title must be blank.
+        val courses = MutableList(4) { CourseBean(it, "课程$it", "", 0, null) }
+        val adapter = CourseAdapter(courses)
+        val focused = mutableListOf<CourseBean>()
         adapter.focusChangeListener = object : CourseAdapter.IOnItemFocusChangeListener {
-            override fun onItemFocus(position: Int, course: CourseBean) { focused += position }
+            override fun onItemFocus(position: Int, course: CourseBean) { focused += course }
         }
         // The FrameLayout serves only as the parent for inflation.
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        val tile = holder.itemView.findViewById<View>(R.id.layout_course)
+        val title = holder.itemView.findViewById<TextView>(R.id.course_title)
         adapter.onBindViewHolder(holder, 0)
+        assertEquals("课程0", title.text.toString())
+        // Focus is faked by calling the listener directly, so here the listener has to exist.
+        tile.onFocusChangeListener!!.onFocusChange(tile, true)
+        assertEquals(listOf(courses[0]), focused)
+        focused.clear()
+
         adapter.onBindViewHolder(holder, 3)
-        val tile = holder.itemView.findViewById<View>(R.id.layout_course)
-        // Focus is faked by calling the listener directly. With ?., having no listener also counts
-        // as nothing reported.
+        // With ?., having no listener also counts as nothing reported.
         tile.onFocusChangeListener?.onFocusChange(tile, true)
-        assertEquals(emptyList<Int>(), focused)
-        assertEquals("", holder.itemView.findViewById<TextView>(R.id.course_title).text.toString())
+        assertEquals(emptyList<CourseBean>(), focused)
+        assertEquals("", title.text.toString())
     }
 
     @Test
@@ -218,9 +249,15 @@
         JsBridge.messagesBean = user("13900000012")
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Set after setup, so the stay measured when the screen is destroyed is at least 5000 ms.
-        JsBridge.startTime = System.currentTimeMillis() - 5000
+        val opened = System.currentTimeMillis() - 5000
+        JsBridge.startTime = opened
         controller.destroy()
         Host.waitFor("the stay time") { Host.backend.leaves.any { it.first == "13900000012" } }
-        assertTrue(Host.backend.leaves.last { it.first == "13900000012" }.second >= 5000)
+        // Read once the report is in, so a stay counted from the start time cannot be longer. A
+        // plain clock reading sent in its place is far above this.
+        val longest = System.currentTimeMillis() - opened
+        val stay = Host.backend.leaves.last { it.first == "13900000012" }.second
+        assertTrue("stay of $stay ms", stay >= 5000)
+        assertTrue("stay of $stay ms, at most $longest possible", stay <= longest)
     }
 }
